The loading spinner and the form it covers can both end up on screen at once. When progress is toggled while the root view is not currently displayed (not yet attached, or inside a hidden parent), the view that should disappear is simply left as it was. Toggling progress on and off in quick succession can also leave the wrong view visible once the fades settle. Whatever the timing and whatever state the screen is in, exactly one of form and spinner should be visible afterwards, with the short cross-fade kept where it can be seen.

Today showProgress(show, content, status) does two nearly identical blocks of work on Honeycomb MR2 and later. For each view it first checks whether the fade should happen. The status view fades when show is true or status.isShown() is true. The content view fades when show is false or content.isShown() is true. If the check passes, the view is made VISIBLE, its alpha is animated over 200 milliseconds, and an end listener sets the final visibility. On older platforms the visibility is set directly.

The weak spot is what happens when the check fails. isShown() is false not only for a GONE view but also for any view whose parent chain is hidden or not attached to a window. In that case the method does nothing at all to that view. For example, with show true and the root detached, status is still faded in, but content.isShown() is false, so content keeps whatever visibility it had. Usually that is VISIBLE, so form and spinner are both shown when the root appears. The reverse happens with show false: status.isShown() is false, status stays VISIBLE, content is faded in, and both are up again. The login fragment drives this through showProgress(true, mRootView) and showProgress(false, mRootView), and those calls can probably come at moments when the root view is not on screen, such as while a retained fragment's view is being rebuilt.

The second problem is rapid toggling. The new fade is started with animate().setDuration().alpha().setListener(). Starting an alpha animation on a view that is already fading probably cancels the running one, and at that point the old listener is still registered because setListener comes later in the chain. So a stale fade-out listener can set the view to GONE right after the code has made it VISIBLE for the new fade-in. The fix is to cancel any running fade explicitly, before touching visibility. The old listener then runs first and its result is overwritten by the new state, not the other way round.

I want the fade logic written once. The two blocks differ only in which view they work on and whether it ends up visible: status follows show, content follows !show. I plan a private helper that takes a view and a target state. showProgress becomes two calls to it, and the pre-MR2 branch moves into the helper as well, so the behaviour on old platforms stays exactly what it is. The 200 millisecond duration becomes a class constant, with the duration comment kept.

Inside the helper, a fade-in still always animates, as it does now. The view is set VISIBLE first, so even an off-screen fade-in ends in the right state. The only case that changes is a fade-out of a view that cannot be seen. Instead of doing nothing, the helper sets alpha to 0 and visibility to GONE at once. Setting alpha as well matters: a later fade-in then starts from 0 and is visible as a fade rather than jumping. It also matches the state a completed fade-out leaves behind. setAlpha is available on every platform that reaches this branch, so no version question arises.

I considered dropping the isShown() test and always animating, since ViewPropertyAnimator runs its end listener even for detached views. But that runs animations nobody can see, and it gives no final state until the animation ends. The original comment plainly wants no animation for views that are not physically visible. Applying the end state directly keeps that intent and closes the gap. Checking the parent rather than the view for fade-ins would also work, but it changes a path that is already correct, so I leave it alone.

Edge cases: calling cancel() on a view with no running animation is harmless. With show false and the root visible, the behaviour is unchanged: status fades out if shown and content fades in. The two-argument overload still finds form_content and form_status and passes them on, so its comment stays true. The helper has the same null behaviour as today, since content or status being null already failed before. replaceBrowserStorageId is untouched, so the path-label callers get exactly what they get now.

Worked examples. Suppose the root is detached, with content VISIBLE and status GONE, and showProgress(true, root) is called. Under the current lines, status becomes VISIBLE and fades to alpha 1, content is skipped, and both views are VISIBLE. Under the new lines, status behaves the same, but content gets alpha 0 and GONE immediately. Now suppose the root is detached with status VISIBLE, and showProgress(false, root) is called. Today status stays VISIBLE and content fades in. With the change, status becomes GONE with alpha 0 and content fades in.

A test on an instrumented or Robolectric view should pin down a few things. Take a parent set to INVISIBLE holding both views and call showProgress in each direction. After animations finish, exactly one child is VISIBLE and the hidden one has alpha 0. A second test calls showProgress(true) and then showProgress(false) immediately on an attached root, and checks that content ends VISIBLE and status ends GONE. A third checks that below MR2 only visibility changes.

@@ -12,44 +12,18 @@
 public class GuiUtils {
 
   /**
-   * Shows or hides the progress UI and hides or shows the form.
+   * Duration in milliseconds of the progress fade.
    */
-  @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+  private static final int SHORT_ANIM_TIME = 200;
+
+  /**
+   * Shows or hides the progress UI and hides or shows the form. On Honeycomb MR2 and later the two
+   * views cross-fade; a view being hidden while it cannot be seen (detached, or inside a hidden
+   * parent) gets its final state at once, so exactly one of the two ends up visible.
+   */
   public static void showProgress(final boolean show, final View content, final View status) {
-    // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
-    // for very easy animations. If available, use these APIs to fade-in
-    // the progress spinner.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-      // Duration in milliseconds.
-      int shortAnimTime = 200;
-      // make animation only if physical control visible
-      if (show || status.isShown()) {
-        // Made visible before the fade so the alpha change can be seen. The end listener sets GONE
-        // once a fade-out finishes.
-        status.setVisibility(View.VISIBLE);
-        status.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            status.setVisibility(show ? View.VISIBLE : View.GONE);
-          }
-        });
-      }
-      // make animation only if physical control visible
-      if (!show || content.isShown()) {
-        content.setVisibility(View.VISIBLE);
-        content.animate().setDuration(shortAnimTime).alpha(show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            content.setVisibility(show ? View.GONE : View.VISIBLE);
-          }
-        });
-      }
-    } else {
-      // The ViewPropertyAnimator APIs are not available, so simply show
-      // and hide the relevant UI components.
-      status.setVisibility(show ? View.VISIBLE : View.GONE);
-      content.setVisibility(show ? View.GONE : View.VISIBLE);
-    }
+    fadeView(status, show);
+    fadeView(content, !show);
   }
 
   /**
@@ -76,4 +50,35 @@
     return result;
   }
 
+  /**
+   * Fades the view in or out and leaves it VISIBLE or GONE. Before Honeycomb MR2 the
+   * ViewPropertyAnimator APIs are not available, so the visibility is simply set.
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+  private static void fadeView(final View view, final boolean visible) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      return;
+    }
+    // Stop an earlier fade first: its end listener runs now, before the new state is applied, and
+    // can no longer overwrite the visibility set below.
+    view.animate().cancel();
+    // make animation only if physical control visible; a fade-out that cannot be seen is applied
+    // at once, otherwise the view would keep its old visibility
+    if (!visible && !view.isShown()) {
+      view.setAlpha(0);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    // Made visible before the fade so the alpha change can be seen. The end listener sets GONE
+    // once a fade-out finishes.
+    view.setVisibility(View.VISIBLE);
+    view.animate().setDuration(SHORT_ANIM_TIME).alpha(visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+    });
+  }
+
 }
